When a card view bound to a large card is quickly rebound to another type that also shows the common subtitle, the subtitle can end up allowed three lines instead of its fixed two. The line limit should always follow the card currently bound, so reused views look right.

For a large card, bindSubtitleMaxLines cannot pick the cap straight away, because the title's line count is only known after layout. It posts an anonymous Runnable on mCommonTitle that later sets two or three lines. Any other type gets two lines immediately. Nothing keeps hold of the posted Runnable, so when the method runs again for a different card, the earlier work is still queued and writes its cap last. The window is usually short, but a view that is not yet attached holds its posted work until it is attached, so both binds can easily happen first.

Take a large card followed by an images card whose title fits on one line, both bound before the queue drains. Today the second call sets the cap to 2, then the leftover Runnable reads a line count of 1, takes the else path and sets 3. With the queued work cancelled at the start of the second call, the cap stays at 2. If the second title takes exactly two lines, the leftover work also sets 2, which makes the fault intermittent.

I want to remember the pending Runnable and remove it from mCommonTitle whenever a new cap is being chosen. Checking the card type again inside run would also stop the wrong write, but it would leave obsolete work queued and add one more Runnable for each repeated large bind. Cancelling ties the work to the bind that asked for it. The reference is cleared once the Runnable runs, so the field only ever means that something is still waiting.

A single large bind behaves as before: two title lines give a cap of 2, any other count gives 3. Two large binds in a row still settle on the latest title's count, with just one Runnable left to run. A test should bind large then images before draining the main looper and expect a cap of 2, then bind in the reverse order with a one-line title and expect 3.

@@ -81,6 +81,10 @@
      * Screen width read once in initView; only getAlbumSizeUnit uses it.
      */
     private int cardWidth;
+    /**
+     * Subtitle line cap update still queued for a large card; null when none is waiting.
+     */
+    private Runnable pendingSubtitleMaxLines;
 
     public CommonReshareCardView(Context context) {
         super(context);
@@ -287,20 +291,28 @@
     }
 
     private void bindSubtitleMaxLines() {
+        // An update queued for an earlier card must not override the cap chosen for this one.
+        if (pendingSubtitleMaxLines != null) {
+            mCommonTitle.removeCallbacks(pendingSubtitleMaxLines);
+            pendingSubtitleMaxLines = null;
+        }
+
         if ("large".equals(card.cardType)) {
             // The title's line count is read in a posted runnable, since it is only known after
             // layout; exactly two title lines leave two subtitle lines, any other count leaves
             // three.
-            mCommonTitle.post(new Runnable() {
+            pendingSubtitleMaxLines = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubtitleMaxLines = null;
                     if (mCommonTitle.getLineCount() == 2) {
                         mCommonSubtitle.setMaxLines(2);
                     } else {
                         mCommonSubtitle.setMaxLines(3);
                     }
                 }
-            });
+            };
+            mCommonTitle.post(pendingSubtitleMaxLines);
         } else {
             // Every other card type gets a fixed two-line subtitle.
             mCommonSubtitle.setMaxLines(2);
